The add button under the record list is always tappable, so a screen cannot block new records at moments when adding makes no sense. Let the screen turn the button off and on again, visibly greyed out, with the button staying active unless told otherwise.

When the footer row is bound, the present code does one thing to its button: it attaches a click listener. Nothing there touches the enabled state, so the button stays in whatever state its layout gives it, presumably enabled. Apart from the records given to addItem, removeItem and moveItem, the only thing a screen can hand over after construction is the item listener through setItemListener. RecordMenstrualActivity passes itself in that way, so today it could only ignore an unwanted tap after the fact, while the button still looks live.

I want the adapter to hold the state, because the button belongs to a row that the RecyclerView creates and rebinds as it likes. If the activity looked up the button and disabled it directly, the setting could be lost as soon as the footer was bound to another holder. Clearing the listener is no substitute either, since that same listener also serves the record rows. A boolean field that starts as true, with a setter beside setItemListener and one setEnabled call at bind time, keeps the choice in one place. I also prefer this to hiding the footer, which would change the row count and the positions that go with it.

The setter has to refresh only the footer, which is the last row, so it notifies getItemCount() - 1. With three records, a header and a footer, that is position 4; with no records it is position 1. Passing the value already held returns early, so repeated calls cause no needless rebind. Like the other notifying methods, it should not be called while the list is laying itself out.

Take a call with false on the three-record list: today there is no way to ask for it and the footer button accepts the tap; afterwards row 4 is rebound, the button is disabled and Android delivers no click. A later call with true rebinds the same row and the button works again. A test should pin down that an untouched adapter binds an enabled button, that false followed by true restores it, and that a footer bound for the first time after the call with false comes up disabled.

@@ -46,6 +46,10 @@
 	 * May be null; each click handler checks for that before calling it.
 	 */
 	RecyclerViewItemLongClickListener itemListener;
+	/**
+	 * Whether the add button in the footer accepts taps; applied each time the footer is bound.
+	 */
+	boolean addEnabled = true;
 
 	public RecordMenstrualRecyclerAdapter(Context context, List<MenstrualTimeDO> menstrualTimes, RecordMenstrualController controller) {
 		this.context = context;
@@ -55,6 +59,18 @@
 
 	public void setItemListener(RecyclerViewItemLongClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Turns the add button in the footer on or off. It is on by default.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled == addEnabled) {
+			return;
+		}
+		this.addEnabled = addEnabled;
+		// The footer is always the last row, and no other row depends on this setting.
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	/**
@@ -200,6 +216,7 @@
 				}
 			});
 		}else if(holder.viewType == TYPE_FOOT){
+			holder.addButton.setEnabled(addEnabled);
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
